A fee result row gives no description of itself: asking for one always yields null. An error message or log line that relies on it prints "null" at best, so nobody can tell which calculation went wrong. The description should identify the row in Chinese: its own id, or a clear mark that it is not saved yet, then the fee run, sales line, fee type, department, customer, goods, saler and sales date, leaving out whatever is empty. It must work on a half-filled row, because that is when errors tend to happen.

Today getDescription consists of a single return null, and its comment says as much: callers get no text description of a row. For an entity whose whole content is the outcome of a calculation, that is a poor answer. When a fee run stumbles on one row, the first question is which row, and this method is the obvious place to ask. At present, joining its result into a message produces the literal word null.

The need is visible elsewhere in the program. FeeCoreHelper builds an EOTException text by hand from feeresultid and the value of getFeeid, because those two values are what a person needs to find the record. I want the entity to offer that kind of identification itself. I leave that existing message alone; its wording is its own concern, and nothing here obliges any caller to switch.

What goes into the text is the main decision. The class comment says the Entry, Goods, Customer and InvnoEmp references are marked @Transient and hold only what a caller sets. A description that walks into them for readable names would be empty for a freshly loaded row, or would need a chain of checks. So I build it from the plain columns: feeid, salesdtlid, feetype, entryid, customid, goodsid, salerid and salesdate. They are less pretty than names, but they lead straight to the records. I also leave out amounts, since they do not identify anything, and the saler's name, since the id is enough and a message may end up in a log.

The row's own key needs separate treatment. It comes from a sequence and stays null on a new instance until the entity is persisted, so a failure during calculation will often concern a row without an id. Printing a null id there would look like a fault in itself. I say 未保存 instead, which tells the reader to go by the sales line and the other ids. Every other column is simply skipped when it is null, so the method never throws on a partly filled object. That matters because an exception thrown while composing an error message would hide the original one.

Take a row with feeresultid 15, feeid 3, salesdtlid 200 and a sales date of 6 May 2014, all else empty. The present method returns null; the new one returns 费用结果ID:15，月费用ID:3，销售明细ID:200，销售日期:2014-05-06. For a new instance where only salesdtlid 200 is set, the present result is again null, and the new one is 费用结果(未保存)，销售明细ID:200. A completely empty instance gives just 费用结果(未保存).

The sales date is formatted down to the day, because the default text of a Date is long and English and does not fit a Chinese message. I create the SimpleDateFormat inside the call and keep only the pattern as a constant, since a shared formatter is not safe across threads. A small private helper adds one labelled value and does the null check, which keeps the separator and the skipping rule in a single place rather than repeated for eight columns.

The visible difference is that getDescription stops returning null. I still have to check whether the platform or any screen tests the result for null to decide whether to show something; if so, it will now show this text, which is probably what such code is meant for. The method's signature is unchanged, and the description only reads fields, so calling it has no effect on the row. The comments on the method and the class need to match the new behaviour, because the old one would be plainly false.

A test should pin down three things: the exact text for a saved row with a few columns set, the text for an unsaved and otherwise empty instance, and that a row with a null salesdate describes itself without an exception and without the word null. Filling all eight columns once is also worthwhile, since it fixes the order and the labels. None of these needs a database, because plain setters are enough to prepare the object.

@@ -5,6 +5,8 @@
  * references are marked @Transient, so JPA neither loads nor stores them and they hold only what a
  * caller sets. The framework reads properties by name through getAllProperties and
  * getllPropertiesNew, so those string lists must stay in step with the field names.
+ * getDescription identifies a row in error messages and reads only the stored columns, never the
+ * @Transient references.
  */
 package com.meldavan.scm.pub.base.feeresult.domain;
 
@@ -17,6 +19,7 @@
 import com.meldavan.scm.pub.base.invnoemp.domain.InvnoEmp;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,11 @@
 public class FeeResult extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pattern of the sales date in getDescription. Only the pattern is shared, because
+	 * SimpleDateFormat itself is not thread-safe.
+	 */
+	private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * The key comes from the BMS_FEE_RESULT_seq sequence under the AUTO strategy, so it stays null
 	 * on a new instance until the entity is persisted.
 	 */
@@ -584,9 +592,36 @@
 	
 	
 	/**
-	 * Always returns null, so callers get no text description of a row.
+	 * Identifies this row for error messages by its own id and the ids it is tied to. Empty columns
+	 * are left out and a row without an id is marked as unsaved, so the method is safe on a
+	 * partly filled instance and never returns null.
 	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder("费用结果");
+		if (feeresultid == null) {
+			description.append("(未保存)");
+		} else {
+			description.append("ID:").append(feeresultid);
+		}
+		appendColumn(description, "月费用ID", feeid);
+		appendColumn(description, "销售明细ID", salesdtlid);
+		appendColumn(description, "费用类别", feetype);
+		appendColumn(description, "部门ID", entryid);
+		appendColumn(description, "客户ID", customid);
+		appendColumn(description, "商品ID", goodsid);
+		appendColumn(description, "业务员ID", salerid);
+		if (salesdate != null) {
+			appendColumn(description, "销售日期", new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(salesdate));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds one labelled value to the description, or nothing when the value is null.
+	 */
+	private static void appendColumn(StringBuilder description, String label, Object value) {
+		if (value != null) {
+			description.append("，").append(label).append(":").append(value);
+		}
 	}
 }
